The recharge amount grid trusts whatever selection index it is given. If an index outside the current options is passed in, or the option list shrinks after a choice, asking for the selected option throws an index error instead of reporting that nothing is selected. Only indexes that point at a real option should count as a selection, and every other index should mean no selection.

Today `setSelectedPosition` stores the index exactly as given and redraws the grid. `getSelectedItem` only special-cases -1. For any other value it calls `items.get(selectedPosition)`. The comment on the field says -1 means nothing is selected, yet nothing keeps other invalid values out. A negative index other than -1, or an index at or past `items.size()`, reaches `items.get` and throws `IndexOutOfBoundsException`. The same happens when the selection was valid but the list was later replaced by a shorter one. The stored index then no longer matches any option. `getView` hides the problem, because no cell position equals the stale index, so no cell is highlighted. The grid looks unselected while `getSelectedItem` crashes.

I want one rule for what counts as a valid position: it is non-negative and below `items.size()`. Both entry points should follow that rule. In `setSelectedPosition`, anything that fails the check collapses to -1. This keeps the field in line with its documented meaning, and the highlight and the getter agree right away. Checking only at set time is not enough, though, because the list can change after the choice is made. So `getSelectedItem` checks the stored index against the current size again and returns null when it no longer fits. I considered resetting the selection whenever the list changes. That would mean hooking into the base adapter's list handling, whose methods live outside this class, so checking on read is the safer and more local choice. A small private helper keeps the two checks identical.

Some example values. With four options, `setSelectedPosition(4)` now stores 4, and `getSelectedItem()` throws. With the new lines it stores -1, no cell is highlighted, and `getSelectedItem()` returns null. Suppose six options with position 5 selected, then the list is replaced by three options. Today `getSelectedItem()` throws. Afterwards it returns null. `setSelectedPosition(-1)` still clears the highlight and gives null, as before. A valid index such as 2 of 4 behaves exactly as it does now.

Callers that pass a tapped grid position keep getting the same option back. The activity reads `getSelectedItem()` into its `rechargeMoneyVo`. It also dereferences `getSelectedItem().getMin()` and `getGive()` directly when computing the payable amount. That code probably runs only after a tap has set a valid position. If it ever ran with a stale index, it would now fail on null instead of on the index. It needs checking, but it was never safe before either. The doc comments on both methods currently say the index is stored as given and that any non--1 index yields an item. I have to rewrite them to describe the new rule.

A test should cover several cases. Selecting an index equal to the size must give a null selected item. Selecting -2 must also give null. A valid selection must return the matching option. A valid selection followed by shrinking the list below that index must return null rather than throw.

@@ -33,11 +33,23 @@
 	}
 
 	/**
-	 * The index is stored as given. -1 clears the highlight, and the grid refreshes at once.
+	 * Stores the index when it points at an existing option. -1, or any index outside the current
+	 * items, clears the highlight. The grid refreshes at once.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (isValidPosition(position)) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the index points at an option in the current items.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -80,9 +92,13 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected, otherwise the item at the stored index.
+	 * Returns null when nothing is selected, or when the stored index no longer points at an
+	 * option because the items changed after it was chosen. Otherwise returns the chosen option.
 	 */
 	public RechargeMoneyVo getSelectedItem() {
-		return selectedPosition == -1 ? null : items.get(selectedPosition);
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 }
